Post_From accepts a FormFiles map but never sends any of it. The loop over it only builds boundary lines in a buffer that is then discarded, so those entries silently vanish. Every uploaded file is also always sent under the field name "file". Callers need to attach local files under field names they choose, with each entry mapping a field name to a file path, and have them arrive as real multipart file parts.

Post_From takes two file maps: FormFiles as Map<String, String> and Files as Map<String, File>. Files is handled the same way as in Post and Put. Each key becomes a filename under a part whose field name is hard-coded to "file". The FormFiles branch only appends "--", BOUNDARY and a line break to a local StringBuilder called file, once per entry. That builder is never written to Request, and nothing else reads it. Anything a caller puts into FormFiles is therefore dropped without an error. The only way to upload a file is under the fixed field name, which is no help when a server expects a specific name such as an avatar or attachment field.

The existing loop already produces one boundary per entry, so the intent was clearly one multipart section per FormFiles entry. Given the String values and the map's name, the natural reading is field name mapped to a local file path. I will give each entry a proper file part: the key becomes the form-data name, the file's base name becomes the filename, the Content-Type is application/octet-stream, the file bytes follow, then a closing CRLF. The same part shape is used for the Files map, so the server sees nothing unfamiliar. I am putting the part writing in a small private helper placed just before Post_From. I am not copying the inline block a fourth time. I am leaving the Files loops in Post, Put and Post_From alone, because reshaping them is not part of this task.

The new parts are written after the text fields and before the Files parts. The closing boundary still comes last. Entries with a null or blank key, or a null or empty path, are skipped, just as the text-field loop skips malformed pairs. A path that does not exist makes FileInputStream throw FileNotFoundException. That is an IOException, so it leaves Post_From the same way a missing entry in Files already does. The helper closes its input stream in a finally block, so a failed read does not leak a descriptor. The signature from GS covers only Url, authdata and FormData, so file parts do not affect it, and the FD and Rest-Auth headers are unchanged. The changes a caller will notice are that FormFiles entries are now actually transmitted, and that a FormFiles path that does not exist now makes Post_From throw.

Take FormFiles of {"avatar" -> "/sdcard/a.jpg"}. Today the request body holds only the text fields, any Files parts and the end marker. The string "--<BOUNDARY>\r\n" sits in an unused builder. With the change, the body also contains a section with Content-Disposition: form-data; name="avatar"; filename="a.jpg", followed by the bytes of that file. An entry such as {"" -> "/sdcard/b.jpg"} is skipped in both cases, and a null FormFiles is still ignored.

A test should post to a local server with one FormFiles entry and one Files entry. It should check that the parsed multipart body has the named part with the right filename and bytes before the "file" part, and that the body ends with a single closing boundary. A second case should check that a nonexistent path makes Post_From throw an IOException.

@@ -521,6 +521,36 @@
     }
 
 
+    /**
+     * 以指定的表单字段名写入一个文件分段
+     */
+    private static void WriteFilePart(DataOutputStream Request, String BOUNDARY, String fieldName, File source) throws IOException {
+        StringBuilder part = new StringBuilder();
+        part.append("--");
+        part.append(BOUNDARY);
+        part.append("\r\n");
+        part.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + source.getName() + "\""
+                + "\r\n");
+        part.append("Content-Type: application/octet-stream" + "\r\n");
+        part.append("\r\n");
+
+        byte[] head = part.toString().getBytes("utf-8");
+        Request.write(head, 0, head.length);
+
+        InputStream is = new FileInputStream(source);
+        try {
+            byte[] b = new byte[1000];
+            int len = 0;
+            while ((len = is.read(b)) != -1) {
+                Request.write(b, 0, len);
+            }
+        } finally {
+            is.close();
+        }
+        Request.write("\r\n".getBytes("utf-8"), 0, "\r\n".getBytes("utf-8").length);
+        Request.flush();
+    }
+
     public static String Post_From(String Url, String FormData, Map<String, String> FormFiles, Map<String, File> Files, String authdata, String regionIp) throws IOException {
         HttpURLConnection HttpConn = null;
         InputStream Stream = null;
@@ -595,13 +625,14 @@
             Request.flush();
 
 
-            StringBuilder file = new StringBuilder();
-
+            //写指定字段名的文件数据，键为字段名，值为本地文件路径
             if (FormFiles != null) {
-                for (int i = 0; i < FormFiles.size(); i++) {
-                    file.append("--");
-                    file.append(BOUNDARY);
-                    file.append("\r\n");
+                for (String fieldName : FormFiles.keySet()) {
+                    String path = FormFiles.get(fieldName);
+                    if (fieldName == null || fieldName.trim().isEmpty() || path == null || path.isEmpty()) {
+                        continue;
+                    }
+                    WriteFilePart(Request, BOUNDARY, fieldName.trim(), new File(path));
                 }
             }
 
